The constants define the closing brackets as a set, but nothing describes the opening side or which closer belongs to which opener. Parsers must hard-code those pairs themselves. The constants should cover the matching opening brackets and their pairing, so bracket checks stay in one place.

The class is the single home for the character sets and single characters the parser relies on. For brackets it offers only half the picture. PAIRED is built from ")}]" and documented as closing brackets. LPAR, RPAR, LBRACKET and RBRACKET exist as single constants, but there is no set of opening brackets and no constant for the brace, even though '}' is part of PAIRED. Code that finds an opener and must check for the right closer has to repeat the '(' to ')' pairing in its own switch or if-chain. That is the kind of knowledge this class exists to centralise.

I will add an opening set next to PAIRED, built the same way from "({[", and add LBRACE and RBRACE beside the other single-character constants. I will also add a static lookup, closingFor, that maps an opening bracket to its closer. I considered a second parallel string and indexing into it, but a switch over the existing char constants is clearer and matches the file's plain style. The constants are compile-time constants, so they are legal case labels. The method returns 0 for anything that is not an opener. 0 never appears in PAIRED, so a caller can compare the result against the character it finds without any special cases.

Nothing existing changes. PAIRED, the other sets and every constant keep their values, so callers that use LETTER.get or the marks behave as before. The new set uses the same CharSet constructor syntax as the others, and "({[" contains no '-' that could be read as a range.

Examples: closingFor('(') gives ')', closingFor('{') gives '}' and closingFor('[') gives ']'. closingFor('<') and closingFor(')') give 0. Today the same questions can only be answered by code outside this class. A test should check that each opener maps to a character that PAIRED accepts, that OPENING accepts exactly the three openers and rejects ')', and that a non-bracket yields 0.

@@ -65,6 +65,10 @@
 	 * Closing brackets
 	 */
 	static public final CharSet PAIRED = new CharSet(")}]");
+	/**
+	 * Opening brackets, each matched by one of PAIRED (see closingFor)
+	 */
+	static public final CharSet OPENING = new CharSet("({[");
 
 	/*
 	 * Specific characters
@@ -141,4 +145,25 @@
 	public static final char TILDE = '~';
 
 	public static final char EQUAL = '=';
+
+	public static final char LBRACE = '{';
+
+	public static final char RBRACE = '}';
+
+	/**
+	 * Returns the closing bracket paired with the given opening one,
+	 * or 0 if the character is not an opening bracket.
+	 */
+	public static char closingFor(char open) {
+		switch (open) {
+		case LPAR:
+			return RPAR;
+		case LBRACE:
+			return RBRACE;
+		case LBRACKET:
+			return RBRACKET;
+		default:
+			return 0;
+		}
+	}
 }
